Once a deposit transfer is done, the view model still holds that transfer's product, parameters and deposit list, with no single way back to its starting state. Let the screen begin another transfer from a clean state, so old balances and details are not carried over.

The starting state is only established in the constructor, where isLoading gets true and isLoadingCommiss gets false. After that, everything a transfer leaves behind stays until somebody overwrites it piece by piece. For the product, that means calling setSelectedProduct, which just stores what it is given. The screen checks whether selectedProduct is null and flips isLoading itself, so a leftover product probably makes it treat an old balance as current. A caller could reset each value by hand, but it would have to know all of them and their initial values.

I want one method, startNewTransfer, that drops the params and the product, gives the view model a fresh deposit list and sets both flags. The constructor should call it too, instead of keeping its own copy of the flag values, so the two cannot drift apart. That is safe because both live data objects are assigned before the call and the class is final. I considered clearing leftovers automatically inside setSelectedProduct, but the screen also selects products in the middle of preparing a transfer, and wiping params there could take away something it is about to send.

Take a finished transfer with product A selected and both flags false. Today setSelectedProduct(null) clears the product, yet isLoading stays false and the params and list remain. With startNewTransfer, the product and params are null, the list is empty, isLoading is true and isLoadingCommiss is false. A newly built view model still begins with true and false.

Replacing the list rather than emptying it matters if some other code still holds the old one: its contents stay intact. Because isLoading returns to true, the caller must fetch again and clear it, which the comment should say. A response still on its way could select a product after the reset, so the screen should call this only when the transfer has finished. A test should fill every value, call the method and check all five, then check the flags on a fresh instance.

@@ -55,8 +55,8 @@
         this.depositRepo = depositRepo;
         this.isLoading = new MainThreadLiveData();
         this.isLoadingCommiss = new MainThreadLiveData();
-        this.isLoading.setValue(true);
-        this.isLoadingCommiss.setValue(false);
+        // Sets the starting values of both flags, so it has to come after they are created.
+        startNewTransfer();
     }
 
     public RequestBody getRequestBody() {
@@ -107,4 +107,17 @@
     public void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
     }
+
+    /**
+     * Puts the view model in its starting state, ready for another transfer. The loading flag goes
+     * back to true, so the caller has to fetch again and clear it. The list is replaced, not
+     * emptied, so a list handed out earlier keeps its deposits.
+     */
+    public void startNewTransfer() {
+        this.params = null;
+        this.selectedProduct = null;
+        this.deposits = new ArrayList<>();
+        this.isLoading.setValue(true);
+        this.isLoadingCommiss.setValue(false);
+    }
 }
